Pulling to refresh the student announcements screen always throws the student back to the notifications tab. Someone reading the notice board who refreshes it lands on the other tab and has to switch back by hand each time. A refresh should rebuild the screen on the tab that was open, and the same should hold when the system recreates the screen. Other screens should also be able to ask, when they navigate here, for the notice board to be open first. Without such a request the screen still opens on notifications, and an out-of-range position must settle on the nearest tab.

The cause sits in two spots that do not know about each other. The refresh listener pops this destination and calls navigate with nothing but R.id.studentAnnouncementsFragment, so the new fragment learns nothing from the old one. Meanwhile viewPagerPos is initialised to 0, and its own comment says nothing in the class changes it. The field is clearly meant to hold a starting tab, because initializeScreenVariables passes it to the binding through setTabPos, but it is a constant in practice.

Take a student who swipes to the notice board, position 1, and pulls down. Today the pop discards the fragment, navigate creates a fresh one, viewPagerPos is 0 there, and the pager gets its adapter with no position set, so it shows position 0. With the change, the listener hands over 1, the new fragment reads 1 before its views exist, and both the binding and the pager start at 1. A student who refreshes from notifications hands over 0 and sees what they see now.

I could stop rebuilding the screen on refresh and reload the two tabs in place. That would keep the position for free, but it needs a reload entry point in both child fragments, and it changes what a refresh means here. The pop and navigate pair is deliberate according to its comment, so I keep it and carry one integer across. Navigation arguments are the natural carrier: the fragment is created by the navigation library, so I have no constructor call to hook into, and a Bundle is already the currency of this API.

Using arguments also gives the second half of the feature almost for nothing. Once the screen understands a requested tab, any other screen can make the same request. I do not want callers to spell out a string key or remember that the notice board is 1, so the companion object exposes the two positions by name and a small createArguments function that builds the Bundle. The key itself stays private. The refresh listener uses the same function, so there is a single way in. The destination probably declares no such argument in the navigation graph; that does not matter, since arguments passed to navigate reach the fragment whether or not they are declared.

The field has to follow the user for any of this to work. I could read viewPager.currentItem when the refresh fires, but saving state needs the position too, and that can happen when the views are gone or were never created, at which point the lateinit pager is stale or unset. A page listener that writes into viewPagerPos avoids the question: the field is always readable and belongs to the fragment, not to its views. SimpleOnPageChangeListener lets me override only onPageSelected, and adding a listener does not displace the one the TabLayout installs.

Where the position is applied matters a little. I set currentItem right after the adapter and before setupWithViewPager. The pager needs an adapter before a position makes sense, and the tab strip takes its initial selection from the pager's current item when it is linked. In that order the strip is built with the right tab selected instead of starting on the first and moving. For position 0 the assignment leaves the pager on the page it would show anyway.

Recreation by the system is the case that is easy to miss. Fragment arguments survive it, and they still hold the tab the screen was opened on. Suppose the screen opens with 1, the student moves to notifications, and the device is rotated. Reading only the arguments would give 1 again, which is wrong by then. The pager probably restores its own page a moment later, but the binding would already have been told 1, and the two would disagree. So I save viewPagerPos in onSaveInstanceState and let the saved value win over the argument. In this example 0 is saved, and the screen comes back at 0.

The read belongs in onCreate. The binding asks for the position in initializeScreenVariables, and exactly when the base class calls that is something I prefer not to depend on. onCreate runs before any view is created, and I assign the field ahead of the super call, so the value is in place however early the base class does its work. It also runs once per fragment instance, so if only the views are rebuilt, the tracked value is kept and not overwritten by an old argument.

The order of preference is therefore saved state, then arguments, then notifications. Each step falls through cleanly: a null Bundle or a missing key yields the next candidate. Existing navigation that passes no arguments ends at 0, which is the present behaviour, so no current caller has to change.

An argument that outsiders can supply also needs bounds. The pager limits a bad index by itself, but the field and the binding would keep the raw number. I clamp the value once with coerceIn, so 5 becomes 1 and -1 becomes 0, and everything downstream sees the same valid position. A wrong tab index is no reason to crash an announcements screen, so settling on the nearest tab seems kinder than throwing.

That clamp needs to know how many tabs there are, and the loop that builds the custom views already states it as 0..1. Writing the same bounds a second time would invite drift when a tab is added, so both use one range built from the named positions. The text branches compare against those names as well, and the comment above the loop has to point at the shared range. The labels and the order of the tabs are untouched.

StudentNoticeBoardFragmentTab and StudentNotificationFragmentTab both cast their parent fragment to this class, and the notice board one looks up tabs on announcementTab by index. Neither is affected, because the class keeps its type, the strip still holds two tabs at the same indexes, and the custom views are still assigned in the same loop. Two other comments need mending: the one on the field, which becomes false, and the file header, which should say that a refresh returns to the open tab.

Tests should pin the starting position for each source: no arguments gives 0, a request for the notice board gives 1, and requests of 5 and -1 give 1 and 0. One should open on 1, switch to 0, recreate the fragment and expect 0, since that is a case that separates saved state from arguments. The last should switch to the notice board, trigger a refresh, and check that the rebuilt screen has both pager and tab strip at 1. That one needs the real activity, because the listener casts to MainActivity to find its navigation controller.

@@ -2,8 +2,9 @@
  * Hosts two announcement tabs, notifications and notice board, in a ViewPager linked to a
  * TabLayout, and draws each tab with a custom two-line centred TextView. onViewCreated sets the
  * click listener, builds the pager and tabs, and sets up pull-to-refresh. A refresh pops this
- * screen from the navigation back stack and navigates to it again, which rebuilds it.
- * initializeScreenVariables passes the starting tab position to the binding.
+ * screen from the navigation back stack and navigates to it again, which rebuilds it on the tab
+ * that was open. The starting tab comes from saved state or from the navigation arguments, and
+ * initializeScreenVariables passes it to the binding.
  */
 package com.brarara.student.announcements.ui
 
@@ -32,6 +33,28 @@
     FragmentBase<ViewModelStudentAnnouncements, FragmentStudentAnnouncementsBinding>(),
     ToolbarClickHandler {
 
+    companion object {
+        /**
+         * Positions of the tabs, in the order in which initializeViewPager adds them.
+         */
+        const val TAB_NOTIFICATIONS = 0
+        const val TAB_NOTICE_BOARD = 1
+
+        private val TAB_RANGE = TAB_NOTIFICATIONS..TAB_NOTICE_BOARD
+        private const val ARG_TAB_POS = "StudentAnnouncements.argTabPos"
+        private const val STATE_TAB_POS = "StudentAnnouncements.stateTabPos"
+
+        /**
+         * Navigation arguments that open this screen on [tabPos]. A position outside the tabs
+         * settles on the nearest one; without arguments the screen opens on notifications.
+         */
+        fun createArguments(tabPos: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_TAB_POS, tabPos)
+            return args
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_student_announcements
     override fun getViewModel(): ViewModelStudentAnnouncements {
         viewmodel =
@@ -40,9 +63,10 @@
     }
 
     /**
-     * Nothing in this class changes it, so the binding always starts on tab 0.
+     * The open tab. onCreate gives it the starting position and the page listener keeps it up to
+     * date, so it outlives the views and can be saved or handed to the rebuilt screen.
      */
-    private var viewPagerPos = 0
+    private var viewPagerPos = TAB_NOTIFICATIONS
     lateinit var viewmodel: ViewModelStudentAnnouncements
     lateinit var viewPager: ViewPager
 
@@ -59,17 +83,24 @@
         adapter.addFragment(StudentNoticeBoardFragmentTab(), "0\nnotice board")
 
         viewPager.adapter = adapter
+        // Set before setupWithViewPager, so that the tab strip is built with this tab selected.
+        viewPager.currentItem = viewPagerPos
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewPagerPos = position
+            }
+        })
         // Must run before the loop, because it creates the tabs that getTabAt returns; otherwise
         // getTabAt gives null and the !! throws.
         getDataBinding().announcementTab.setupWithViewPager(viewPager)
 
-        // The range 0..1 matches the two fragments added above; adding a tab means widening both
-        // this range and the text branches.
-        for (tab in 0..1) { // custom text view for each tab
+        // TAB_RANGE matches the two fragments added above; adding a tab means widening both
+        // that range and the text branches.
+        for (tab in TAB_RANGE) { // custom text view for each tab
             val view = TextView(context)
-            if (tab == 0)
+            if (tab == TAB_NOTIFICATIONS)
                 view.text = "0\nnotifications"
-            else if (tab == 1)
+            else if (tab == TAB_NOTICE_BOARD)
                 view.text = "0\nnotice board"
             view.gravity = Gravity.CENTER
             view.textSize = 13F
@@ -85,6 +116,27 @@
             getDataBinding().announcementTab.getTabAt(tab)!!.customView = view
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the position is known before any view or binding asks for it.
+        viewPagerPos = readStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved position wins over the arguments, because those keep the tab the screen was
+     * opened on even after the user has moved to another one.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_TAB_POS, TAB_NOTIFICATIONS) ?: TAB_NOTIFICATIONS
+        val start = savedInstanceState?.getInt(STATE_TAB_POS, requested) ?: requested
+        return start.coerceIn(TAB_RANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POS, viewPagerPos)
     }
 
     override fun initializeScreenVariables() {
@@ -108,11 +160,15 @@
         view.findViewById<SwipeRefreshLayout>(R.id.layoutAnnouncementsRefresh)!!
             .setOnRefreshListener {
                 // Popping this destination and navigating to it again recreates the fragment, so
-                // the pager and tabs are built afresh.
+                // the pager and tabs are built afresh. The open tab is handed over, so that the
+                // new screen starts where this one was.
                 val navController =
                     (activity as MainActivity).getNavHostFragment().findNavController()
                 navController.popBackStack()
-                navController.navigate(R.id.studentAnnouncementsFragment)
+                navController.navigate(
+                    R.id.studentAnnouncementsFragment,
+                    createArguments(viewPagerPos)
+                )
                 // The spinner is cleared as soon as navigation is requested, not after any loading
                 // finishes.
                 view.findViewById<SwipeRefreshLayout>(R.id.layoutAnnouncementsRefresh)!!
